The start tests leave several behaviours unpinned. The daily counter check only covers a date from long ago, so a launch that zeroed the counters every time would still pass. Nothing shows that a count earned today survives another launch on the same day, or that yesterday already counts as a new day. The consent flow checks what happens after the policy delay, but never shows that the consent dialog stays away before the delay ends, or that agreeing keeps the app open. These tests should cover those cases so that regressions in them are caught.

The rollover test does one thing today. It writes "20000101" and a count of 7 under the "user" preferences, calls launch(), and expects a count of 0 and today's yyyyMMdd date. That proves a stale date is dropped. It says nothing about a date that is not stale. If the start code always reset dailyRewardCount to 0 and stamped today's date, this test would still pass, and every user would lose the day's rewards on each launch. The missing case is the one that matters day to day: today's date with a count of 7 must come back as 7 with the same date after a launch.

The other boundary is yesterday. "20000101" is far from today, so it cannot tell apart a check of "is this a different day" from a check that only trips on a large gap. Yesterday's date with a count of 5 should behave exactly like the long-past date: count 0, date today. I can then extend that test. I set the count to 3, as if rewards were earned after the rollover, and launch again. The count should still be 3. That exercises reset followed by keep in one realistic sequence.

To build those dates I need today's and yesterday's yyyyMMdd strings. The existing assertion builds today inline with new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()). I could subtract 24 hours in milliseconds for yesterday, but on a day when daylight saving ends that can land on the same calendar date late in the evening. Calendar.add with DAY_OF_MONTH steps by calendar days, so a small private helper day(offset) built on Calendar gives the right string for any offset. The existing test can use day(0) instead of its inline expression. After that nothing in the file uses Date, so that import becomes java.util.Calendar. The format pattern and Locale.US stay exactly as the existing assertion had them, so the expected string is unchanged. For example, on 5 March 2024 day(0) gives "20240305" and day(-1) gives "20240304".

Here is how the same-day case plays out. Under a correct start, prefs holding today's date and 7 read back 7 and today's date after launch(). Under a start that always resets, they read back 0, and the new assertion fails where the old test could not. For the yesterday case the expected values after the first launch are 0 and day(0). After writing 3 and launching again, they are 3 and day(0).

The consent side has a similar gap around timing. The neutral button opens the policy, and the existing comment says the consent dialog returns after 800 ms. The test idles 800 ms and checks that the latest dialog is titled "隐私政策与用户协议" again. A start that re-asked immediately, or on the very next looper pass, would pass that test too. I want to split the wait into 799 ms and then 1 ms. At 799 ms the latest dialog must still be titled "隐私政策" and the activity must not be finishing. After the last millisecond the consent dialog must be back. The total idle time stays 800 ms, so the rest of that test, pressing the negative button and expecting isFinishing(), is unaffected. This assumes the delay is measured from the neutral press, which is probably how it is posted.

Agreeing also deserves its own assertions. Today the test presses the positive button and moves straight on to a second start. It never checks that the first activity is left running. After the press I assert that the activity is not finishing and the login panel is still visible. For the second start I keep the returned activity rather than discarding it. As well as expecting no dialog, I check that its login panel shows, so a start with recorded consent still lands on the same screen. ShadowAlertDialog.reset() still comes before that second start, so the null check only sees dialogs from it, as the comment says.

Every new check uses helpers the file already calls in the same way: start, launch, visible, dialog, title, press and app. The only library calls I add are Calendar from the standard library and the Looper idling already in use. No existing assertion is loosened. The long-past rollover test keeps its exact values. Its date expectation only moves from an inline expression to day(0), which yields the same string.

A few edge cases need thought. A test that runs across midnight could see day(0) change between the write and the check. That risk already exists for the current rollover test, and the window is milliseconds. Calling launch() twice in one test assumes the helper can build a fresh activity each time. That is probably fine, because it goes through the same path as start(). Since the prefs handle comes from the application context, it should reflect what the activity writes, just as the current test relies on.

The header comment has to follow. It currently says the file checks that daily counters roll over by date, and that "these tests" call start() and set the SIM themselves. I widen it to say that reading the policy asks again only once its delay has passed, that the rollover happens from any earlier day, and that a count made today survives further launches on the same day. I also narrow the start() remark to the start tests, since the counter tests go through launch().

@@ -1,8 +1,9 @@
 /*
  * Tests what a start shows: without a SIM only a tip view, and with one the login panel plus a
- * consent dialog until agreed. It also checks that daily counters roll over by date. These tests
- * call start() and set the SIM themselves because, unlike launch(), start() neither inserts a SIM
- * nor records consent.
+ * consent dialog until agreed; reading the policy asks again only once its delay has passed. It
+ * also checks that daily counters roll over by date, from any earlier day, while a count made
+ * today survives further launches on the same day. The start tests call start() and set the SIM
+ * themselves because, unlike launch(), start() neither inserts a SIM nor records consent.
  */
 package com.fenmenix.train.dj.qsk;
 
@@ -30,7 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +60,16 @@
         AlertDialog privacy = dialog();
         assertEquals("隐私政策与用户协议", title(privacy));
         press(privacy, DialogInterface.BUTTON_POSITIVE);
+        // Agreeing keeps the activity open and leaves the login panel in place.
+        assertFalse(a.isFinishing());
+        assertTrue(visible(a, R.id.loginPanel));
 
         // reset clears the recorded dialogs, so the null check only sees dialogs from the second
         // start.
         ShadowAlertDialog.reset();
-        start(launcherIntent());
+        MainActivity second = start(launcherIntent()).get();
         assertNull(dialog());
+        assertTrue(visible(second, R.id.loginPanel));
     }
 
     @Test
@@ -74,7 +79,11 @@
         // The neutral button opens the policy, and after 800 ms the consent dialog is asked again.
         press(dialog(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals("隐私政策", title(dialog()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // Just before the delay ends the policy is still the latest dialog and nothing closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
+        assertEquals("隐私政策", title(dialog()));
+        assertFalse(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         AlertDialog again = dialog();
         assertEquals("隐私政策与用户协议", title(again));
         // The negative button means disagreeing, which finishes the activity.
@@ -90,6 +99,38 @@
         prefs.edit().putString("dailyRewardDate", "20000101").putInt("dailyRewardCount", 7).commit();
         launch();
         assertEquals(0, prefs.getInt("dailyRewardCount", -1));
-        assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()), prefs.getString("dailyRewardDate", ""));
+        assertEquals(day(0), prefs.getString("dailyRewardDate", ""));
+    }
+
+    @Test
+    public void aCountMadeTodaySurvivesALaunchOnTheSameDay() {
+        SharedPreferences prefs = app().getSharedPreferences("user", Context.MODE_PRIVATE);
+        // Today's date with a count of 7 is left alone: neither the count nor the date changes.
+        prefs.edit().putString("dailyRewardDate", day(0)).putInt("dailyRewardCount", 7).commit();
+        launch();
+        assertEquals(7, prefs.getInt("dailyRewardCount", -1));
+        assertEquals(day(0), prefs.getString("dailyRewardDate", ""));
+    }
+
+    @Test
+    public void yesterdaysCountIsDroppedAndTodaysThenKept() {
+        SharedPreferences prefs = app().getSharedPreferences("user", Context.MODE_PRIVATE);
+        // Yesterday is already a new day, not only a long-past one.
+        prefs.edit().putString("dailyRewardDate", day(-1)).putInt("dailyRewardCount", 5).commit();
+        launch();
+        assertEquals(0, prefs.getInt("dailyRewardCount", -1));
+        assertEquals(day(0), prefs.getString("dailyRewardDate", ""));
+        // A count earned after the rollover must survive a second launch on the same day.
+        prefs.edit().putInt("dailyRewardCount", 3).commit();
+        launch();
+        assertEquals(3, prefs.getInt("dailyRewardCount", -1));
+        assertEquals(day(0), prefs.getString("dailyRewardDate", ""));
+    }
+
+    /** The yyyyMMdd form of the date offset calendar days from today, as the counters store it. */
+    private static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(c.getTime());
     }
 }
